A running fan that moves nothing reports one word for every cause. An empty line behind, a line in front that refuses the kind, a missing line and a line that will not open to the void all look the same, and the server log says nothing. A negative saved energy is also turned into 0 silently on load. Make the server log say what each fan did, why it moved nothing and how its energy stands, without a steady fan filling the log every second. What fans do, and what players are told, must stay as it is.

The fan settles its outcome in one pass. The status starts as a default, HELD, NOTHING or NO_POWER, and the branches for the two ends replace it when something happens. If no branch does, NOTHING survives. So that status means only that the fan ran and no branch claimed the second. It holds no trace of which branch was taken or what stopped it.

Take a line behind, no line in front, and open space ahead. The amount is `Math.min(out[1], rate)`. With `out[1]` at 0 and a rate of, say, 50, `moved` is 0, the `if` is skipped and the status stays NOTHING. A fan with no line at either end finishes with the same status and the same 0. One owner has to fill a line and the other has to build one, yet nothing tells the two cases apart.

The knowledge exists for a moment and is then dropped. Each branch knows exactly which test failed, but there is no `else` to catch it. The cheapest honest place to record a cause is therefore at those points, where the values are already in hand. I start a local `cause` at NONE beside the default status and let each dead end name itself.

The alternative is to work out the cause afterwards, in a separate method that looks at the lines again. I don't want that. It would ask `VentLines` and `VentRules` the same questions twice, and by then the lines may have been altered by the work itself. It would also be a second copy of the branch logic, free to drift from the first.

Another tempting route is to add more statuses. `STATUS_WORDS` is indexed by status and its words feed the status message, so new entries would probably need new translations and would change what players read. The existing tests also compare the message key with `STATUS_WORDS`. A private `Cause` enum with plain English text keeps this in the log and leaves the status numbers and words alone.

The causes follow the branches. With lines at both ends, the miss is either an empty rear line, a kind the front line refuses, or a drive that comes to 0. Checking `out[1] > 0` in the `else` separates the first two, since a positive amount there means the kind was what failed. With a rear line only, the miss is an empty line when blowing out, or no breath due otherwise.

With a front line only, the order of the tests matters. Place 1 reaches the last `else` only if the front line refuses kind 3, because otherwise the first branch takes it. Place 3 arrives there only when the line does not open to the void. Any other place means there is nothing behind to draw from. The final `else`, with neither line present, becomes NO_LINES. Every running second that ends as NOTHING then carries a cause other than NONE.

The pass comes round once a second, so logging every outcome would bury the useful lines. I log only when the status, the cause or the fight flag differs from what was last logged. Energy and the amount moved are printed but not compared, since they shift almost every second on a healthy fan. A fan that drives steadily writes one line, however its stored energy falls.

That is a limit on repetition and not a hard cap. A fan hovering at the edge of its power, or one that breathes every other second, changes outcome each time and can write a line a second. I accept that at debug level: the flapping is itself the thing someone would want to see, and a timer on top would hide it.

The remembered outcome must move only when a line is really written. If it moved while debug was off, a steady fan would stay silent after somebody turned debug on, which is just when they want to hear from it. So the `isDebugEnabled` check comes first and returns before anything is remembered. The remembered status starts at -1, which no status uses, so the first pass after a load always speaks, and the line says "not yet logged" in place of an earlier word.

Under the new lines, the empty rear line from before gives "nothing" with the cause "the rear line is empty", and the fan with no lines gives "nothing" with "no line at either end". A fan without enough power, holding 15 with a second that costs 40, gives "no_power" with cause "none", energy 15 and the cost 40 in the same line. The cause adds nothing there because the figures already explain it. The cost is only taken inside the running branch, so the energy printed for a fan that did not run is what it held.

Loading has its own silent spot. `Math.max(0, ...)` turns a saved -250 into 0, and the next save then writes over the evidence. A negative value should never be stored, so it deserves a warning and not a debug line. I read the value once, warn with the position and the number if it is below 0, and keep the same clamp. A saved 3600 still loads as 3600 and a missing value still reads as 0, both without a word.

The new fields need a little care with the comment above `energy`. It says the other fields are rebuilt every working second, which would be false for the three that remember the last logged line. I put those above it with their own explanation and narrow the older comment to the fields below it. They are not saved, so a reloaded fan repeats its state once, which is useful at the top of a fresh log. The logger comes from the game's own logging helper, so nothing has to be configured here. The position does not name the dimension, so two fans at equal coordinates in different dimensions would read alike; I leave that for now.

A test should first pin that nothing else moves: the same amounts, energy and status words as today for each arrangement of ends. Beyond that, with a log capture at debug level, an empty rear line and a fan with no lines should give different causes, two equal seconds should give one line, and switching debug on late should still produce a line at the next pass. Loading -250 should leave 0 energy and one warning, while loading 0 should leave none.

@@ -9,6 +9,9 @@
 package com.teldavo.blacktech.content;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -48,8 +51,41 @@
     static final List<String> STATUS_WORDS =
             List.of("still", "driving", "blowing_out", "breathing", "drawing_air", "opening", "no_power", "held", "nothing");
 
-    /**
-     * Only energy is saved. The other fields are rebuilt every working second, so after a load
+    private static final Logger LOG = LogUtils.getLogger();
+
+    /**
+     * Why a running fan moved nothing in its last second. Only the log shows it; the status
+     * message keeps to STATUS_WORDS.
+     */
+    private enum Cause {
+        /** The status says it all: something happened, or the fan did not run. */
+        NONE("none"),
+        NO_LINES("no line at either end"),
+        REAR_EMPTY("the rear line is empty"),
+        KIND_REFUSED("the front line does not take this kind"),
+        /** VentRules.drive gave 0 for the amounts at hand. */
+        NO_DRIVE("the drive comes to 0"),
+        NO_BREATH("no blowing out in front, and no breath is due"),
+        STAYS_SHUT("the front line does not open to the void"),
+        NOTHING_BEHIND("nothing behind to draw from");
+
+        private final String text;
+
+        Cause(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The outcome last written to the log, so that only a change is logged. Not saved: a loaded
+     * fan logs its first outcome again. The status is -1 until something has been logged.
+     */
+    private int loggedStatus = -1;
+    private Cause loggedCause = Cause.NONE;
+    private boolean loggedFight;
+
+    /**
+     * Only energy is saved. The fields below it are rebuilt every working second, so after a load
      * they sit at their defaults until the next one.
      */
     private long energy;
@@ -99,6 +135,8 @@
         // Default status: HELD when a signal holds the fan, NOTHING when it runs (replaced below
         // if something moves), NO_POWER otherwise.
         this.status = !powered ? HELD : this.running ? NOTHING : NO_POWER;
+        // Named below wherever a running fan ends up moving nothing.
+        Cause cause = Cause.NONE;
 
         if (this.running) {
             // The second's cost is taken whatever ends up moved, even nothing.
@@ -128,7 +166,12 @@
                         // one line and enters the other, so the total is kept.
                         VentLines.set(this.f_58857_, vent, (int) out[0], still[1] + this.moved);
                         this.status = DRIVING;
+                    } else {
+                        cause = Cause.NO_DRIVE;
                     }
+                } else {
+                    // With something in the rear line, only its kind can have been refused.
+                    cause = out[1] > 0 ? Cause.KIND_REFUSED : Cause.REAR_EMPTY;
                 }
             } else if (suction != null) {
                 long[] out = VentLines.held(this.f_58857_, suction);
@@ -141,6 +184,8 @@
                     if (this.moved > 0) {
                         VentLines.set(this.f_58857_, suction, (int) out[0], out[1] - this.moved);
                         this.status = BLOWING_OUT;
+                    } else {
+                        cause = Cause.REAR_EMPTY;
                     }
                 } else {
                     // Otherwise let the line breathe into the room, when the room's gauge asks for it.
@@ -152,6 +197,8 @@
                         this.moved = 10;
                         VentLines.set(this.f_58857_, suction, (int) out[0], out[1] - this.moved);
                         this.status = BREATHING;
+                    } else {
+                        cause = Cause.NO_BREATH;
                     }
                 }
             } else if (vent != null) {
@@ -167,11 +214,19 @@
                         // The front line becomes kind 3 with its old amount plus what came in.
                         VentLines.set(this.f_58857_, vent, 3, still[1] + this.moved);
                         this.status = DRAWING_AIR;
+                    } else {
+                        cause = Cause.NO_DRIVE;
                     }
                 } else if (place == 3 && VentRules.fanOpen(true, VentLines.toVoid(this.f_58857_, vent))) {
                     open = true;
                     this.status = OPENING;
+                } else {
+                    // Place 1 comes here only when the front line refuses kind 3.
+                    cause = place == 1 ? Cause.KIND_REFUSED
+                            : place == 3 ? Cause.STAYS_SHUT : Cause.NOTHING_BEHIND;
                 }
+            } else {
+                cause = Cause.NO_LINES;
             }
             // Whether VentLines finds a fight on either of the fan's lines.
             this.fight = suction != null && VentLines.fights(this.f_58857_, suction, this.f_58858_, false)
@@ -192,6 +247,27 @@
         }
         // Called on every pass, running or not, so the spent energy is saved.
         this.m_6596_();
+        this.logOutcome(cause);
+    }
+
+    /**
+     * Logs the last second's outcome at debug level, but only when the status, the cause or the
+     * fight differs from what was last logged, so a steady fan does not write a line a second.
+     */
+    private void logOutcome(Cause cause) {
+        // Checked first, so nothing counts as logged while debug is off.
+        if (!LOG.isDebugEnabled()) return;
+        if (this.status == this.loggedStatus && cause == this.loggedCause && this.fight == this.loggedFight) return;
+
+        String before = this.loggedStatus < 0 ? "not yet logged" : STATUS_WORDS.get(this.loggedStatus);
+        this.loggedStatus = this.status;
+        this.loggedCause = cause;
+        this.loggedFight = this.fight;
+
+        int grade = this.grade();
+        LOG.debug("Fan at {}, grade {}: {} (before: {}), cause: {}, fight: {}, moved {}, energy {} of {}, a second costs {}",
+                this.f_58858_, grade, STATUS_WORDS.get(this.status), before, cause.text, this.fight,
+                this.moved, this.energy, VentRules.fanStore(grade), VentRules.fanSecond(grade));
     }
 
     /**
@@ -224,8 +300,12 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
+        long saved = tag.m_128454_(TAG_ENERGY);
+        if (saved < 0) {
+            LOG.warn("Fan at {} was saved with {} energy; reading it as 0", this.f_58858_, saved);
+        }
         // A negative saved value is read as 0.
-        this.energy = Math.max(0, tag.m_128454_(TAG_ENERGY));
+        this.energy = Math.max(0, saved);
     }
 
     // Energy in, up to the grade's store; nothing out. Offered on every side but the two ends.
